Programs read back from the program table lose part of what was stored. Every row is saved with its date and its reserved flag. Neither `getReservedPrograms` nor `getPrograms` restores either value, so each `LiveProgram` they return looks unreserved and has no date. This holds even for rows that were selected precisely because they are reserved.

Anything that trusts those objects sees the wrong state. That includes deleting a program and saving it again. Reading a row should give back the same date and reserved flag that were written for it, on both read paths.

The table holds eight columns. `saveToDatabase` fills all of them except `_id`: name, tv_id, tv_name, date (from `showTime`), start_time, end_time and reserved. The way back is `readFromDataBase`. It reads only name, tv_name, start_time and end_time for the four-argument `LiveProgram` constructor, and then tv_id. The date and reserved columns are never read. The object therefore carries whatever the constructor leaves in `showTime` and `reserved`, which is probably null and false.

This matters most in `getReservedPrograms`. It queries with `reserved = 1`, so every row it returns is reserved in the database. Yet every `LiveProgram` it hands back says otherwise. `TVManager` fills its program list this way and also calls `saveToDatabase` and `deleteFromDataBase` with programs. A program that came from that list and is deleted and then saved again is therefore written with reserved 0 and a null date. After that it silently drops out of the next `getReservedPrograms` result. `getPrograms` has the same loss, and it is worse there: mixed rows cannot be told apart at all, because reserved and unreserved rows come back identical.

One could patch `getReservedPrograms` to set the flag to true on each program it adds, since its selection already guarantees the value. That fixes one caller and leaves `getPrograms` wrong. It also leaves the date lost in both places. The real gap is in the single row-to-object conversion, so that is where I restore both columns. Both read paths then share it.

The columns are available in every case that reaches `readFromDataBase`. Both list methods query with a null projection, so all columns are in the cursor, and `getColumnIndexOrThrow` finds date and reserved as it finds the others. The only queries with a narrower projection are the duplicate checks in `saveToDatabase` and `deleteFromDataBase`, which fetch just `_ID`. Neither of them passes its cursor to `readFromDataBase`, so the stricter lookup does not break anything.

For the flag, I compare the stored integer with 1 rather than testing for non-zero. That way the object agrees exactly with the `reserved = 1` selection in `getReservedPrograms`: a row is reported as reserved on read if and only if that query would pick it up. Values written through `ContentValues` from a boolean are bound as 1 or 0. A NULL reads as 0 through `getInt`, and the column defaults to 0 anyway, so such a row comes back unreserved. I assume `reserved` is a boolean field, which fits it being written into a BOOLEAN column with a 0 default. The date column is nullable TEXT and `showTime` is written into it. Reading it with `getString` gives the stored text, or null when the program was saved without a date, which is what was written.

Take an example. A program is saved with `showTime` "2014-05-01" and `reserved` true. The row then has date "2014-05-01" and reserved 1. Today `getReservedPrograms` returns it with `showTime` null and `reserved` false. With the new reading it returns "2014-05-01" and true. A second program saved with `reserved` false and no date is not returned by `getReservedPrograms`. `getPrograms` returns both: today they look alike apart from their names and times, and afterwards only the first one is marked reserved.

Nothing about storage changes. The schema, the insert values, the where clauses and the return values of save and delete stay as they are. Only the contents of the returned objects become complete. `tv_id` keeps its present handling. I update the Javadoc on `readFromDataBase` to say that date and reserved are restored. I also extend the field comments for `COLUMN_DATE` and `COLUMN_RESERVED` so they say how each value is read back.

A test should save one reserved program with a date and one unreserved program without a date. It should then check that `getReservedPrograms` yields only the first, with its date and a true flag. It should also check that `getPrograms` yields both, each with its own date and flag. A final round trip should pin the original symptom: read a reserved program, delete it, save it again, and confirm it still appears among the reserved programs.

@@ -48,12 +48,15 @@
 	public static final String COLUMN_TV_ID = "tv_id";
 	public static final String COLUMN_TV_NAME = "tv_name";
 	public static final String COLUMN_NAME = "name";
+	/**
+	 * Holds LiveProgram.showTime; nullable, and readFromDataBase copies it back as stored.
+	 */
 	public static final String COLUMN_DATE = "date";
 	public static final String COLUMN_START_TIME = "start_time";
 	public static final String COLUMN_END_TIME = "end_time";
 	/**
 	 * Rows inserted without this column default to 0; getReservedPrograms selects only rows where
-	 * it equals 1.
+	 * it equals 1, and readFromDataBase sets LiveProgram.reserved by the same test.
 	 */
 	public static final String COLUMN_RESERVED = "reserved";
 
@@ -371,8 +374,10 @@
 
 	/**
 	 * Builds a LiveProgram from the cursor's current row, so the caller must have moved the cursor
-	 * onto a row. getColumnIndexOrThrow throws if a column read here is not in the projection, and
-	 * an empty cursor gives null.
+	 * onto a row. Besides the constructor fields and tv_id, the date and the reserved flag are
+	 * copied back, so a program read here carries the same values it was saved with.
+	 * getColumnIndexOrThrow throws if a column read here is not in the projection, and an empty
+	 * cursor gives null.
 	 */
 	public LiveProgram readFromDataBase(Cursor cursor) {
 		if (cursor != null && cursor.getCount() != 0) {
@@ -388,6 +393,12 @@
 			int id = cursor.getInt(cursor
 					.getColumnIndexOrThrow(COLUMN_TV_ID));
 			liveProgram.tvId = id;
+			// date is nullable and comes back as null when the program was saved without one.
+			liveProgram.showTime = cursor.getString(cursor
+					.getColumnIndexOrThrow(COLUMN_DATE));
+			// Same test as the getReservedPrograms selection; a NULL reads as 0, so not reserved.
+			liveProgram.reserved = cursor.getInt(cursor
+					.getColumnIndexOrThrow(COLUMN_RESERVED)) == 1;
 			return liveProgram;
 		}
 		return null;
